The factory can only build its logger configuration by reading the module feature at the moment get runs. Code in the package, tests especially, cannot produce the feature-on and feature-off variants side by side without flipping global state. That makes it hard to check the one serialized entry and the version that differ between them. The client event setup also repeats the same mutability check before every field, and the two version numbers are unnamed literals. I want both variants buildable directly, with the same output from get as today.

Today get does everything in one pass. It builds the metrics event on the named log source, fills in a ClientEvent and assembles the aggregated metric with its mappings and keyed entries. In the middle of that it reads SemanticLocationModule.INSTANCE.feature().isEnabled() into a local. That local alone decides two things: whether the version stays at 913687675 or becomes Hashing.combine(913687675, -1776185930), and whether addSerialized is called with PlaceStatsSerializedExtractor and PlaceStatsSerializedSink.

The trouble is that the only input which changes the result is a global read buried in the method. The two variants the comment describes can only be observed by toggling the module feature around a call to get. So the most interesting branch in the file is the hardest to pin down.

My fix moves the body into a package-private method that takes the feature state as a boolean. get becomes a one-line delegation that reads the module feature exactly as it does now and passes the value in. The FeatureSupplier contract is untouched. get still returns the result of logEvent.build(), and it still checks the feature on every call, so callers see no difference. Code in the package can call the new method with true and with false and compare what comes back. I pass the boolean in rather than a supplier or the module itself because the branch depends only on that boolean. Passing more would just move the global lookup somewhere else.

While I am rebuilding the method around that parameter, I also want to tidy the two magic numbers. I give them names as private static final constants, one for the base version and one for the value combined with it when the serialized entry is present. The values stay exactly 913687675 and -1776185930, because the version is likely something stored or compared elsewhere, and changing it would change a format. The comment above the branch says the check runs on every get call. That stays true of get, but the branch itself now only sees a parameter, so I move that sentence to get and reword the comment at the branch.

The ClientEvent block checks clientEventBuilder.message.isMutable() and calls ensureMutable before each of the three field writes. Once the first check has run, the message is mutable, and the later checks are no-ops until build. So a small private helper can make the message mutable once and return it as a ClientEvent. The three fields are then set on that reference. It is still the message the builder holds, so build sees the same useCase, eventId 1 and initiator values as before. The only assumption is that nothing between the writes replaces the builder's message, and nothing in that block touches the builder except the writes.

For example, with the feature off, buildForFeature(false) sets the version to BASE_VERSION, which is 913687675, and makes no addSerialized call. That is exactly what get produces today when isEnabled returns false. With the feature on, buildForFeature(true) sets the version to Hashing.combine(913687675, -1776185930) and adds the serialized entry with Serializer.DEFAULT and the flag true. That matches today's feature-on path. Whichever way the feature is set, get returns what the new method returns for that value.

The unused schemaVersion local stays where it is. It reads PlaceCountersMetrics.schemaVersion, and I do not want to drop a static read that may matter for class initialisation. The order of the mapping and keyed additions, the two quaternaryConfig calls and the attachment to the LogEventBuilder all stay as they are.

A test should build both variants through the new method and check the two things that differ: the version set on the aggregated metric and whether the serialized entry is present. It should also check that the ClientEvent still carries USE_CASE_SEMANTICLOCATION_DEFAULT, event id 1 and INITIATOR_CATEGORY_1. Finally, it should confirm that get agrees with the new method for whatever state the module feature reports.

@@ -8,8 +8,23 @@
 package app.flags;
 
 public final class PlaceEventsLoggerFactory implements FeatureSupplier {
+  /** Version of the aggregated metric when the module feature is off. */
+  private static final int BASE_VERSION = 913687675;
+
+  /** Combined with BASE_VERSION when the module feature adds its serialized entry. */
+  private static final int SERIALIZED_ENTRY_VERSION = -1776185930;
+
+  // The feature check runs on every get call; the matching configuration is built from it.
   @Override
   public final Object get() {
+    return buildForFeature(SemanticLocationModule.INSTANCE.feature().isEnabled());
+  }
+
+  /**
+   * Builds the logger configuration for the given feature state without consulting the module,
+   * so both variants can be produced and compared side by side.
+   */
+  Object buildForFeature(boolean featureEnabled) {
     int schemaVersion = PlaceCountersMetrics.schemaVersion;
     MetricsEventBuilder metricsEventBuilder =
         MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
@@ -17,18 +32,10 @@
     metricsEventBuilder.setConfig(SemanticLocationModule.quaternaryConfig());
     MetricsEvent metricsEvent = metricsEventBuilder.build();
     MessageBuilder clientEventBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-    UseCaseType useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).useCase = useCase.getNumber();
-    if (!clientEventBuilder.message.isMutable()) {
-      clientEventBuilder.ensureMutable();
-    }
-    ((ClientEvent) clientEventBuilder.message).eventId = 1;
-    InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!clientEventBuilder.message.isMutable()) clientEventBuilder.ensureMutable();
-    ((ClientEvent) clientEventBuilder.message).initiator = initiator.getNumber();
+    ClientEvent draft = mutableClientEvent(clientEventBuilder);
+    draft.useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber();
+    draft.eventId = 1;
+    draft.initiator = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
     ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
     // Items come from PlaceStatsDetailsExtractor and per-item builders from
     // PlaceStatsDefaultProvider.
@@ -47,13 +54,11 @@
     experimentContext.addKeyed(new PlaceStatsExtractorJ(), new EventSinkStubK());
     experimentContext.addMapping(new FlagExtractorL(), new EventSinkStubM());
     experimentContext.addKeyed(new PlaceStatsExtractorN(), new PlaceStatsCountSink());
-    // The feature check runs on every get call. A builder made while the feature is off carries
-    // the base version and no serialized entry. One made while it is on carries the combined
-    // version plus that entry.
-    boolean featureEnabled = SemanticLocationModule.INSTANCE.feature().isEnabled();
-    int version = 913687675;
+    // A builder made with the feature off carries the base version and no serialized entry. One
+    // made with it on carries the combined version plus that entry.
+    int version = BASE_VERSION;
     if (featureEnabled) {
-      version = Hashing.combine(913687675, -1776185930);
+      version = Hashing.combine(BASE_VERSION, SERIALIZED_ENTRY_VERSION);
       experimentContext.addSerialized(
           Serializer.DEFAULT, new PlaceStatsSerializedExtractor(), new PlaceStatsSerializedSink(), true);
     }
@@ -65,4 +70,15 @@
     logEvent.aggregatedMetric = experimentContext.build();
     return logEvent.build();
   }
+
+  /**
+   * Makes the builder's message mutable once and returns it, so the fields of the ClientEvent
+   * can be set directly before the builder is built.
+   */
+  private static ClientEvent mutableClientEvent(MessageBuilder builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return (ClientEvent) builder.message;
+  }
 }
